The signed message detail screen lets people copy the address, the message and the signature only one at a time. Anyone checking a signature needs all three, so the user makes three trips to the clipboard and can easily mix up values. Long-pressing any of the three lines should copy them together as one JSON object with the fields address, message and signature, and show the usual copied toast. When the address or signature is empty, there should be no combined copy. A normal tap must keep copying just its own value.

The screen presents three values, and its header comment describes each as a tappable line that copies its own value. The click handler confirms it: onCopyableTextClick passes a single captured text to ClipboardUtils.copy and shows the R.string.copied toast. Nothing here puts more than one value on the clipboard at once.

That is awkward for what a signed message is for. A signature proves something only next to the exact message and the address it is checked against. A user who wants someone else to verify it has to tap, switch app, paste and come back, three times over. A slip in that sequence, such as pasting the message twice, gives a failed verification that looks like a bad signature.

The screen already holds everything needed. By the end of requestData the address, stringExtra and stringExtra2 are all in local variables, and the three views have just been set up. The sign content really is the signature: the signing screen calls start with the message and a value it names signature. So the combined copy can be built right there, with no new extras and no change to how the screen is opened.

For the gesture I choose a long press on any of the three lines. A dedicated button would be easier to discover, but it needs a layout change and a label in every language, which is a larger piece of work than this gap calls for. A long press sits beside the existing tap without competing with it. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also run the tap and overwrite the clipboard with a single value.

The format deserves more thought than the gesture. Simply joining the values with line breaks is tempting, but a message is free text and may contain line breaks itself, or even a line that looks like an address label. The receiver could then not tell where the message ends, and a signature depends on every character. A JSON object settles this: the message is escaped, the boundaries are unambiguous, and the field names need no translation. The platform's own JSONObject does the work, so no library is added.

Take the address addr1, a message made of "line one", a line break and "line two", and the signature abc/def. Today a tap on the last line copies abc/def and nothing else, and there is no action that yields more. With the long press, the clipboard receives an object whose address is addr1, whose message is written as line one\nline two inside one quoted string, and whose signature is the same value in JSON form. A tap on that line still copies the bare abc/def.

One detail of that output is worth knowing. Android's JSON writer escapes a forward slash, so the signature appears in the text as abc\/def. That is valid JSON and any parser restores abc/def, but someone who copies the signature by hand out of the pasted block would pick up the backslash. I accept this, because the single tap remains the way to get the raw value.

Missing data needs a rule. The header comment says a missing extra is read as an empty string, so an object with an empty signature is possible if nothing stops it. Such a block looks complete and can never be verified, so buildSignedMessage returns null when the address or the signature is empty, and requestData then installs no long-press listener. The lines keep the tap behaviour they have.

An empty message is treated differently. An empty string can be signed like any other, and whether the signing screen allows that still has to be checked, so I do not want this screen to refuse it. With addr1, an empty message and abc, the object carries an empty message field, which is an accurate statement of what was signed. The address is tested too because it is the one value that start does not receive, so it probably depends on wallet state when the screen loads.

JSONObject declares a checked JSONException on put and on the indented toString. With three constant, non-null keys and string values, neither has a reason to throw here. I still need the catch, and returning null there leads to the same outcome as an incomplete set: no combined copy, and a screen that otherwise works. An indent of two spaces keeps the block readable when it is pasted into a chat or a mail.

The listener is attached in its own small method instead of inside setupCopyableText. That method deals with one view and one text, and it gives up early on the whole setup when the copy icon fails to load. The combined copy belongs to all three lines together and has nothing to do with the icon. Keeping it apart means the tap path is not touched at all, and the handler follows the same shape as onCopyableTextClick, with the captured value and the activity passed in.

The toast is the existing copied text, so it does not say whether one value or all three were copied. The platform's usual vibration on a handled long press gives some distinction. A more specific wording would need a new string with translations and can come later. The start signature, both extra keys and the tap results stay as they are, so the signing screen needs no change. The header comment describes only the tap, so it has to mention the long press as well.

A test should open the screen with a message that contains a line break and a quote, long-press each of the three lines in turn, and parse the clipboard as JSON, checking that all three fields equal the values on screen. Comparing parsed fields is better than comparing text, since escaping and field order are the writer's business. It should also check that a long press leaves the whole object on the clipboard after the finger lifts, that a tap still copies the bare value, and that an empty signature leaves the lines without the combined copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed message's details: the wallet's CET address, the original message and its sign
- * content, each as a tappable line that copies its value. Callers open the screen through
- * Companion.start, which puts the message and sign content into the intent as extras. requestData
- * later reads those extras back, using an empty string when one is missing, and passes each value
- * through setupCopyableText.
+ * content, each as a tappable line that copies its value. A long press on any of the lines copies
+ * all three together as one JSON object, ready to hand to whoever verifies the signature. Callers
+ * open the screen through Companion.start, which puts the message and sign content into the intent
+ * as extras. requestData later reads those extras back, using an empty string when one is missing,
+ * and passes each value through setupCopyableText.
  */
 package com.dallavan.wallet.main.wallet.msgsign;
 
@@ -18,6 +19,9 @@
 import com.dallavan.wallet.R;
 import com.dallavan.wallet.base.component.BaseActionbarActivity;
 import com.dallavan.wallet.widget.MTextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import span.CenteredImageSpan;
 
@@ -37,6 +41,15 @@
      * intent themselves.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Field names of the copied JSON object. Whoever receives the text reads them, so they are
+    // kept apart from the intent extra keys and are not translated.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_SIGNATURE = "signature";
+
+    // Spaces per level, so the copied object stays readable when pasted into a chat or mail.
+    private static final int JSON_INDENT = 2;
 
     public static final class Companion {
         private Companion() {
@@ -71,6 +84,34 @@
         return R.string.title_message_sign_detail;
     }
 
+    /**
+     * Joins the three values into one JSON object. JSON keeps the field boundaries clear even when
+     * the message contains line breaks or quotes. Returns null when the address or the sign content
+     * is empty, because the result could not be verified; an empty message is kept as it is.
+     */
+    private static final String buildSignedMessage(String address, String message, String signContent) {
+        if (address.isEmpty() || signContent.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(FIELD_ADDRESS, address);
+            jsonObject.put(FIELD_MESSAGE, message);
+            jsonObject.put(FIELD_SIGNATURE, signContent);
+            return jsonObject.toString(JSON_INDENT);
+        } catch (JSONException e) {
+            // Not expected for constant keys and string values; treated like an incomplete set.
+            return null;
+        }
+    }
+
+    // Makes a long press on any of the views copy the whole signed message.
+    private final void setupSignedMessageCopy(String signedMessage, MTextView... mTextViews) {
+        for (MTextView mTextView : mTextViews) {
+            mTextView.setOnLongClickListener(view -> onSignedMessageLongClick(signedMessage, this, view));
+        }
+    }
+
     // Shows the text followed by a copy icon; tapping it copies the text.
     private final void setupCopyableText(MTextView mTextView, String text) {
         Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.copy);
@@ -103,6 +144,16 @@
         ToastUtils.show(messageSignDetailActivity.getString(R.string.copied));
     }
 
+    /**
+     * Copies the whole signed message and shows the same toast as a tap. Returns true so that the
+     * tap handler does not run afterwards and replace the clipboard with a single value.
+     */
+    private static final boolean onSignedMessageLongClick(String signedMessage, MessageSignDetailActivity messageSignDetailActivity, View view) {
+        ClipboardUtils.copy(signedMessage);
+        ToastUtils.show(messageSignDetailActivity.getString(R.string.copied));
+        return true;
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -129,5 +180,10 @@
         MTextView mTextView3 = (MTextView) findViewById(R.id.tx_sign_content);
         f_2.d(mTextView3, "tx_sign_content");
         setupCopyableText(mTextView3, stringExtra2);
+        String signedMessage = buildSignedMessage(address, stringExtra, stringExtra2);
+        // With an incomplete set the lines keep only their own tap to copy.
+        if (signedMessage != null) {
+            setupSignedMessageCopy(signedMessage, mTextView, mTextView2, mTextView3);
+        }
     }
 }
